The deposit web screen only recognises its return page when the address is character for character the callback URL it was given. If the bank adds its own query parameters on the way back, or the browser reports the same address in a slightly different but equivalent form, the page just loads inside the screen. The user then has to leave by hand, and the caller is told nothing was completed. Arriving at the callback page should finish the screen successfully in those cases too. Parameters that are already part of the callback URL must still match, and other pages must keep loading as they do now.

The screen decides whether the bank has finished by one test in shouldOverrideUrl: url.equals(callBackUrl). If it holds, loading stops, the result becomes RESULT_OK and the activity finishes. Otherwise the URL is treated as one more page and loaded in the same WebView. The result matters, because the deposit status screen reloads only on RESULT_OK and finishes itself when this screen is left by back or home.

Comparing whole strings is too narrow for a URL that comes back from another party. A return address commonly picks up an order number or a status code in its query, and a single added parameter is enough to make equals false. The WebView also normalises addresses before reporting them: it lower-cases the scheme and host, writes an empty path as a slash and drops a default port. A callback passed in without a trailing slash after the host can therefore miss even when the bank adds nothing.

With a callback of https://host/done?type=1 and a reported URL of https://host/done?type=1&order=7, the present test gives false and the callback page opens inside the screen. Under the new check the scheme, host, port and path agree and type has the value 1 on both sides, so the answer is true and the screen finishes with RESULT_OK. If the reported URL is https://host/done?type=2, the answer is false both now and afterwards, because type is part of what the caller asked for.

The tempting short fix is url.startsWith(callBackUrl). I reject it because it works on text and not on URL parts: https://host/done would also accept https://host/donemore, while a reordered query or a missing slash between the host and the query would still fail. Cutting both strings at the question mark is no better, since it throws away parameters the caller deliberately put in the callback, and two pages told apart only by such a parameter would look the same. Parsing both sides with Uri and comparing the parts avoids both problems.

I keep the plain equals as the first step, so every URL that finishes the screen today still does, including forms that have no host and cannot be compared by parts. After that, a missing callback gives false, as it does now. A callback without a scheme or a host, which covers an empty string, also gives false unless the text is identical. Because the scheme and host of both sides have to agree before the query is read, the parameter lookup never runs on an opaque Uri, where it would throw.

Some comparisons need care. Scheme and host ignore case, while the path does not, as paths can be case sensitive. A missing port counts as 443 for https and 80 for http, and as unset for anything else. An empty path equals a single slash, but /done and /done/ remain different pages, since nothing here says they are the same. The fragment has to be equal on both sides: a site that routes by fragment would otherwise finish the screen on the wrong step, and leaving that strict only keeps today's answer.

The looser rule does have a cost. If a bank used the callback path itself for an intermediate step and told the steps apart only by a parameter absent from the callback, the screen would now finish too early. That seems unlikely for an address whose purpose is to mark the return, but the callback values in real use still have to be checked for it. The withdrawal screen opens this one for a result as well and passes its own callback, so it gains the same behaviour. How it treats RESULT_OK should be checked too, because a return address carrying a failure code will now arrive there as RESULT_OK. For the deposit status screen that is harmless, as it reloads the status and does not assume success.

The signature of newIntent and the extras stay as they are, so callers need no change. The description at the top of the class and the Javadoc for callBackUrl should state the new rule, since the first speaks of the exact callback URL and the second says only "back url". The comment above the condition also describes an exact match and has to follow.

A test should pin down the identical URL, an added parameter, reordered parameters, a changed value for a callback parameter, and a callback parameter that is missing from the reported URL. It should also cover an upper-case host, an explicit default port, an empty path against a slash, a longer path with the same beginning, a different fragment, and a null or empty callback. The matching is static and depends only on two strings, but it uses Uri and TextUtils, so those tests need the Android framework classes in place of plain stubs.

@@ -1,14 +1,16 @@
 /*
  * Web screen for the bank deposit page. newIntent packs the page link, the post body, the content
  * type and the callback URL into extras, and shouldOverrideUrl handles each URL the WebView
- * reports. Reaching the exact callback URL sets RESULT_OK and finishes, which makes
- * DepositStatusActivity reload the status. Leaving by back or home sets no result, so that screen
- * finishes too.
+ * reports. Reaching the callback page, with or without added query parameters, sets RESULT_OK and
+ * finishes, which makes DepositStatusActivity reload the status. Leaving by back or home sets no
+ * result, so that screen finishes too.
  */
 package com.solmero.lender.ui.presentation.deposit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +29,8 @@
    * @param webUrl      the url of page
    * @param postData    the data posted to the url
    * @param contentType the content type of the posted data
-   * @param callBackUrl back url
+   * @param callBackUrl the url that ends the page with RESULT_OK; the bank may add query parameters
+   *                    to it, but those it already has must come back with the same values
    */
   public static Intent newIntent(final Context context, final String webUrl, final String postData,
       final String contentType, final String callBackUrl) {
@@ -45,9 +48,9 @@
   public final boolean shouldOverrideUrl(WebView view, String url) {
     String callBackUrl = getIntent().getStringExtra("callBackUrl");
     Log.i("==Deposit==", "sh deposit over loading url -----------> " + url);
-    // Exact string match against the extra. Any other URL is loaded in this same WebView, and
-    // returning true keeps the default handling out.
-    if (url.equals(callBackUrl)) {
+    // The callback page may carry added query parameters. Any other URL is loaded in this same
+    // WebView, and returning true keeps the default handling out.
+    if (isCallBackUrl(url, callBackUrl)) {
       view.stopLoading();
       setResult(RESULT_OK);
       finish();
@@ -59,6 +62,54 @@
       }
     }
     return true;
+  }
+
+  // The WebView reports URLs in normalised form and the bank may add query parameters, so the
+  // parts are compared when the text differs.
+  private static boolean isCallBackUrl(final String url, final String callBackUrl) {
+    if (url.equals(callBackUrl)) {
+      return true;
+    }
+    if (callBackUrl == null) {
+      return false;
+    }
+    Uri expected = Uri.parse(callBackUrl);
+    Uri actual = Uri.parse(url);
+    if (!isSamePage(expected, actual)) {
+      return false;
+    }
+    for (String name : expected.getQueryParameterNames()) {
+      if (!actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Compares everything but the query. Without a scheme and a host there is no page to compare.
+  private static boolean isSamePage(final Uri expected, final Uri actual) {
+    if (expected.getScheme() == null || expected.getHost() == null) {
+      return false;
+    }
+    return expected.getScheme().equalsIgnoreCase(actual.getScheme())
+        && expected.getHost().equalsIgnoreCase(actual.getHost())
+        && portOf(expected) == portOf(actual)
+        && pathOf(expected).equals(pathOf(actual))
+        && TextUtils.equals(expected.getFragment(), actual.getFragment());
+  }
+
+  private static int portOf(final Uri uri) {
+    if (uri.getPort() != -1) {
+      return uri.getPort();
+    }
+    if ("https".equalsIgnoreCase(uri.getScheme())) {
+      return 443;
+    }
+    return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+  }
+
+  private static String pathOf(final Uri uri) {
+    return TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
   }
 
   @Override
